Changing things while the blinking exercise is playing does not work properly. A new show or hide time is ignored until the next pass. Switching to another times table shows its first expression for a moment, then carries on from the old position. If the switch happens on the last expression, the screen stays in Play with nothing running. Pressing Play during play starts a second, overlapping run.

Playback should follow the user: new times count from the next show or hide phase, a new table starts over from 1 after the usual one-second wait with the expression hidden, and a second Play does nothing.

The trouble sits in how a running pass relates to the state. The play function launches a coroutine, waits a second, and then copies multiplicand, blinkShowTime and blinkHideTime out of the state into local values. From then on the loop works from those copies and only writes to the state. Every other handler writes to the same state without the loop ever looking, so the two disagree as soon as the user touches something during play.

The blink times are the mildest case. Whoever picks a longer show time at multiplicand 2 sees the state change at once, but both delay calls keep using the values taken at the start, so steps 3 to 9 still run at the old pace. With repeat off, the choice has no effect on the running pass at all.

Changing the table is worse. Suppose the table is 7, the pass is at multiplicand 4 and onLeftClick is called. The state becomes table 6 with multiplicand 1, and if the expression is visible it stays so for the rest of that show phase. The loop then moves to its own next index and writes 5. The learner gets a glimpse of the first expression of table 6, or none if the click lands in a hide phase, and never sees multiplicands 2, 3 and 4 in that pass.

The last step turns this into a stuck screen. Take the same click at multiplicand 9. The loop finishes normally, so the completion handler gets a null cause, but it also insists that multiplicand equals 9, and the click has just made it 1. Neither branch runs: playStatus stays at Play, no job is active, and a checked repeat does not go round again. The user has to press something to get out of a Play state that plays nothing.

The handler's check on 9 is a guess at whether the pass ended by itself, made from a value that other handlers are free to change. I would rather not patch the guess. If the decision about what follows the pass stands inside the coroutine, directly after the loop, then reaching that line is the proof that the pass ran to its end. A cancelled job throws out of its delay and never arrives there, so no cause needs inspecting.

So play becomes one coroutine that covers the whole run: wait a second, run a pass, then update the state to multiplicand 1 with either Play or Stop depending on repeat, and go round as long as the result says Play. The one-second wait stays inside the cycle because today a repeat goes through play again and waits a second as well. Repeat is still read at the end of the pass, so checking or unchecking it midway keeps working as it does now.

For the blink times, the simplest honest rule is to read the state when each phase begins. A phase that is already waiting finishes at its old length, and the next one uses the new value. Cutting a running delay short would mean collecting the state and restarting timers, which is a lot of machinery for a phase that ends by itself anyway. The split into a suspend function for the pass keeps the outer cycle readable.

For the table there are two candidates. The loop could compare the state with its own index after every delay and jump back to 1 on a mismatch. That fails when the change comes at multiplicand 1, where the index matches although the table is different, so it would need to track the table too. It would also leave the first expression of the new table with only the remainder of a phase.

Cancelling and launching again avoids both. The three table handlers do the same thing apart from how they work out the new number, so they can share one helper that takes that calculation. It notes whether a run is active, cancels it, writes the new table with multiplicand 1, and calls play again only if something was running. Hiding the expression at that moment matters, because otherwise the new table's first expression would stand there through the one-second wait and then be shown again. Several quick clicks to the left each restart the wait, so blinking begins only once the user has settled.

When nothing is running, the helper must behave as the handlers do today: the table changes, multiplicand goes to 1, and playStatus and the visibility of the text are left alone. A paused exercise therefore stays paused, and the next Play begins the new table at 1. Pausing without touching the table still keeps multiplicand, so a pause at 4 resumes at 4.

The second Play press belongs to the same problem. At present play overwrites playJob without cancelling what it held, so two loops write to the state and Stop reaches only the newer one. The older loop can go on showing expressions after Stop, and with repeat set its completion handler even calls play again. Returning early when the job is active closes that. I prefer ignoring the press to restarting, since the user has asked for something that is already happening. The helper is not blocked by this check, because a job stops being active as soon as it is cancelled.

That leaves the explicit isActive check in the loop. Both delays in a step respond to cancellation, and the handlers and viewModelScope probably all run on the main thread, so a cancel can only land while the coroutine is suspended. The check can go, and its import with it. The comments about the completion handler and about times being fixed for a pass become false and need rewording. PlayBlinkingScreen obtains the model through hiltViewModel, and the constructor and public handlers keep their signatures, so it needs no change.

Back to the example under the new code: at table 7, multiplicand 9, onLeftClick gives table 6, multiplicand 1, hidden text and playStatus Play. A second later multiplicand 1 is shown and the pass goes on through 2 to 9, after which the state is multiplicand 1 with Stop, or another round if repeat is set. The click at multiplicand 4 gives exactly the same sequence instead of jumping to 5.

Tests should use a test main dispatcher with virtual time. The ones I want are a table change at 4 and at 9, each followed to the end of the run with repeat off and on; a change of show time during a show phase, checking that this phase keeps its length and the next show phase does not; a table change while paused, which must not start anything; and two Play presses followed by Stop, after which advancing the clock must leave the state untouched. A plain uninterrupted pass from 1 to 9 is worth pinning too, since the code that ends it is entirely reshaped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the screen state in a StateFlow that every handler changes through update. Play launches a
  * coroutine that waits a second, then steps multiplicand from its current value to 9, showing the
- * expression for blinkShowTime and hiding it for blinkHideTime at each step. Pause and Stop cancel
- * that job. The job's completion handler acts only after an uncancelled pass ends at 9: it
- * restarts from 1 when repeat is set, or otherwise switches to Stop.
+ * expression for blinkShowTime and hiding it for blinkHideTime at each step. Both times are read
+ * as their phase begins, so a change counts during play. After 9 the same coroutine goes round
+ * again from 1 when repeat is set, or otherwise switches to Stop. Pause and Stop cancel that job;
+ * changing the table during play cancels it and launches a new one from 1.
  */
 package io.github.ralmerex.playblinking
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PlayBlinkingViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -28,7 +28,8 @@
      */
     private val timesTable = savedStateHandle.get<Int>("timesTable") ?: 0
     /**
-     * The coroutine running the current pass; Pause and Stop cancel it, and play replaces it.
+     * The coroutine of the current run, repeats included. It is active exactly while the exercise
+     * plays; Pause, Stop and a change of table cancel it.
      */
     private var playJob: Job? = null
     private val _state = MutableStateFlow(PlayBlinkingState(timesTable = timesTable))
@@ -46,8 +47,7 @@
             }
 
             PlayStatus.Stop -> {
-                // Cancelling gives the job a non-null cause, so its completion handler leaves this
-                // reset alone.
+                // The cancelled job ends at its current delay, so it cannot write over this reset.
                 playJob?.cancel()
                 _state.update {
                     it.copy(
@@ -73,63 +73,62 @@
         playJob?.cancel()
     }
 
+    /**
+     * Does nothing while a run is active, so two runs never write to the state at once.
+     */
     private fun play() {
+        if (playJob?.isActive == true) return
         playJob = viewModelScope.launch {
             _state.update { it.copy(playStatus = PlayStatus.Play) }
-            delay(1_000)
-            // Reads the current state without changing it; the destructuring picks components
-            // four, six and seven, so blink times are fixed for this pass.
-            val (_, _, _, multiplicand, _, blinkShowTime, blinkHideTime) = _state.updateAndGet { it }
-            println("multiplicand = $multiplicand")
-            // Starting at 9 still runs one step; starting at 1 runs nine.
-            for (i in multiplicand..9) {
-                if (!isActive) break
-                _state.update {
+            do {
+                delay(1_000)
+                runPass()
+                // After the last multiplicand, either start over or stop. A cancelled job never
+                // gets here.
+                val finished = _state.updateAndGet {
                     it.copy(
-                        showExpressionText = true,
-                        multiplicand = i,
+                        multiplicand = 1,
+                        playStatus = if (it.repeat) PlayStatus.Play else PlayStatus.Stop
                     )
                 }
-                delay(blinkShowTime.time)
-                _state.update {
-                    it.copy(showExpressionText = false)
-                }
-                delay(blinkHideTime.time)
-            }
-        }
-
-        // After the last multiplicand, either start over or stop
-        playJob?.invokeOnCompletion { cause ->
-            // This also runs when the job is cancelled (pause or stop). It acts only if the pass
-            // ran to its end, at multiplicand 9.
-            val (_, _, _, multiplicand) = _state.updateAndGet { it }
-            if (cause == null && multiplicand == 9) {
-                val (_, _, _, _, _, _, _, repeat) = _state.updateAndGet { it }
-                if (repeat) {
-                    _state.update {
-                        it.copy(multiplicand = 1)
-                    }
-                    // Launches a fresh job with its own completion handler, so repeat keeps
-                    // cycling until Pause, Stop or unchecking it.
-                    play()
-                } else {
-                    _state.update {
-                        it.copy(
-                            multiplicand = 1,
-                            playStatus = PlayStatus.Stop
-                        )
-                    }
-                }
-            }
+            } while (finished.playStatus == PlayStatus.Play)
         }
     }
 
+    /**
+     * Steps from the current multiplicand to 9. Blink times are read as each phase begins.
+     */
+    private suspend fun runPass() {
+        val multiplicand = _state.value.multiplicand
+        println("multiplicand = $multiplicand")
+        // Starting at 9 still runs one step; starting at 1 runs nine.
+        for (i in multiplicand..9) {
+            _state.update {
+                it.copy(
+                    showExpressionText = true,
+                    multiplicand = i,
+                )
+            }
+            delay(_state.value.blinkShowTime.time)
+            _state.update {
+                it.copy(showExpressionText = false)
+            }
+            delay(_state.value.blinkHideTime.time)
+        }
+    }
+
+    /**
+     * During play the new time counts from the next show phase.
+     */
     fun onBlinkShowTimeClick(blinkShowTime: BlinkShowTime) {
         _state.update {
             it.copy(blinkShowTime = blinkShowTime)
         }
     }
 
+    /**
+     * During play the new time counts from the next hide phase.
+     */
     fun onBlinkHideTimeClick(blinkHideTime: BlinkHideTime) {
         _state.update {
             it.copy(blinkHideTime = blinkHideTime)
@@ -137,31 +136,33 @@
     }
 
     fun onLeftClick() {
-        // Moves to the previous table and resets multiplicand so the next play starts at 1.
+        changeTimesTable { it - 1 }
+    }
+
+    fun onRightClick() {
+        changeTimesTable { it + 1 }
+    }
+
+    fun onTimesTableClick(timesTable: Int) {
+        changeTimesTable { timesTable }
+    }
+
+    /**
+     * Switches the table and resets multiplicand so the next play starts at 1. An active run is
+     * launched afresh, with its one-second wait, so the new table is shown from the beginning.
+     */
+    private fun changeTimesTable(change: (Int) -> Int) {
+        val playing = playJob?.isActive == true
+        playJob?.cancel()
         _state.update {
             it.copy(
-                timesTable = it.timesTable - 1,
+                // Hides the expression for the wait; without a run it stays as it is.
+                showExpressionText = it.showExpressionText && !playing,
+                timesTable = change(it.timesTable),
                 multiplicand = 1
             )
         }
-    }
-
-    fun onRightClick() {
-        _state.update {
-            it.copy(
-                timesTable = it.timesTable + 1,
-                multiplicand = 1
-            )
-        }
-    }
-
-    fun onTimesTableClick(timesTable: Int) {
-        _state.update {
-            it.copy(
-                timesTable = timesTable,
-                multiplicand = 1
-            )
-        }
+        if (playing) play()
     }
 
     fun onRepeatCheckedChange(repeat: Boolean) {
